The Facebook Audience Network files bridge can only open plain output streams in truncating mode, and it can only write a whole byte array at once. Code that needs to append to a log or cache file, open an output file by path, or write part of a buffer has no gated route, so it either loses existing content or bypasses the per-brand file switch. The bridge should offer gated appending opens, by File and by path, and gated writes of a slice of a buffer. These should refuse exactly as the existing output wrappers do.

Today the only java.io output stream entry points in this bridge are the one-argument fileOutputStreamCtor(File) and fileOutputStreamWrite(FileOutputStream, byte[]). The comment on the constructor says it plainly: this form truncates an existing file rather than appending to it. Context.openFileOutput is wrapped with its mode forwarded, so Context.MODE_APPEND works there. Ordinary file streams have no equivalent, and there is no String-path output constructor at all. The single write wrapper always writes the entire buffer.

The cause is that the bridge mirrors only the call shapes it already handles. Code that wants to append through java.io, or that fills a fixed buffer and writes only the bytes read so far, has nothing in the bridge that matches. Such calls are probably left going straight to the platform, outside FilesBridge.isFilesEnabled. If they do go through the bridge, they lose data.

A concrete case makes the gap clear. Take a file whose content is "abc", with the gate open, and write "de". Through fileOutputStreamCtor(file) followed by fileOutputStreamWrite(stream, "de" bytes), the file ends up as "de", because the one-argument constructor truncates. With an appending constructor given append true, the same write leaves "abcde". With append false it gives "de" again, matching the existing wrapper. With the gate closed, the appending constructor throws FileNotFoundException before any stream exists, and the file stays "abc".

For the partial write, take a buffer of {1, 2, 3, 4} with offset 1 and length 2. Right now the caller would have to copy those bytes into a new two-byte array before the existing wrapper could write them. The new four-argument wrapper passes the buffer, offset and length straight to FileOutputStream.write and writes {2, 3}. It checks the gate on every call, just like the whole-buffer form, so a stream opened while access was on still throws IOException once access is off, and no byte is written.

I am adding overloads rather than changing the existing methods. The one-argument constructor and the one-buffer write keep their names, signatures, log strings and behaviour. Anything that already calls them gets the same results. Because the overloads differ in parameter count or in the type of the first parameter, there is no ambiguity in overload resolution. The existing tests that call fileCreateTempFile, fileExists and the String fileInputStreamCtor are untouched. I also thought about having the one-argument constructor delegate to the new one with append false. That would change its log line or log twice, and the bridge's pattern is that each method logs its own JVM signature once, so each new method gets its own log line with its own descriptor.

For the String-path output constructor, the file itself suggests a pattern I must not copy. The String fileInputStreamCtor opens first and checks the gate afterwards. For input that is only untidy. For output it would be destructive: with append false, new FileOutputStream(path, false) truncates or creates the file at the moment it opens. Opening before the check would wipe a refused brand's file and then throw anyway. So the String output constructor checks the gate first, like the File-based wrappers. A refused call then never touches the file system, and the class header's promise stays true for it. I am also not passing output streams to CreativeInfoManager.a, because that hook exists for the input path and receives only permitted input streams.

Each new constructor logs the path under the SafeDKFiles tag only after the gate passes, as the existing File output constructor does, and it records the append flag next to the path. Refused opens therefore leave no SafeDKFiles entry, consistent with the current method. The write overload logs nothing extra beyond its signature line, matching the existing write.

For edge cases: an offset or length outside the buffer still makes FileOutputStream.write throw IndexOutOfBoundsException, but only when the gate is open. When refused, IOException comes first, because the gate check runs before the write. A null path fails in the platform constructor as it would without the bridge, and a null file fails at the file.getPath() call in the SafeDKFiles log line. The refusal still happens earlier, so a refused brand gets FileNotFoundException whatever the argument. A missing parent directory with append true still fails with the platform's FileNotFoundException, which comes from the permitted branch.

Some comments need matching updates. The class header lists what refusal does, and I add a sentence saying that appending opens and slice writes are covered by the same gate. The remark on the one-argument constructor gains a pointer to the appending overload, so a reader knows where to go instead. The remaining comments stay true as they are.

A test should pin down the following behaviour. With the gate open, appending through the File and String constructors preserves earlier content, and append false truncates. With the gate closed, both constructors throw FileNotFoundException and leave the file's length and content unchanged. This matters most for the String form, which must not truncate. The slice write should write exactly the selected bytes, and once access is turned off it should throw IOException on a stream that is still open, leaving the file length unchanged.

@@ -6,7 +6,9 @@
  * throw FileNotFoundException or IOException, boolean operations return false, name and path
  * lookups return an empty string, length returns 0 and listing returns an empty array. The
  * String-path FileInputStream wrapper instead opens first and checks afterwards, then passes
- * permitted streams to CreativeInfoManager.a.
+ * permitted streams to CreativeInfoManager.a. Output streams can be opened to append as well as to
+ * truncate, by File or by path, and writes can cover a whole buffer or a slice of it; all of these
+ * check the gate before touching the file.
  */
 package com.safedk.android.internal.partials;
 
@@ -168,6 +170,21 @@
     }
 
     /**
+     * String-path output form. Unlike the String FileInputStream wrapper, the gate is checked before
+     * opening, because opening with append false truncates; a refused call never creates or
+     * truncates the file.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String filepath, boolean append) throws FileNotFoundException {
+
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled(BRAND_FACEBOOK_AUDIENCE_NETWORK)) {
+            throw new FileNotFoundException();
+        }
+        Logger.d("SafeDKFiles", "inside FileOutputStream(String name, boolean append): " + filepath + ", append=" + append);
+        return new FileOutputStream(filepath, append);
+    }
+
+    /**
      * Refused calls report 0, the value File.length also gives for a missing file.
      */
     public static long fileLength(File file) {
@@ -223,8 +240,23 @@
         // The path is logged only after the gate passes, so refused opens leave no SafeDKFiles
         // entry.
         Logger.d("SafeDKFiles", "inside FileOutputStream(File file): " + file.getPath());
-        // This one-argument form truncates an existing file rather than appending to it.
+        // This one-argument form truncates an existing file rather than appending to it; the
+        // overload taking append keeps existing content when append is true.
         return new FileOutputStream(file);
+    }
+
+    /**
+     * Opens file for writing, appending to its end when append is true and truncating it otherwise.
+     * A refusal throws before the stream is created, so the file is neither created nor truncated.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled(BRAND_FACEBOOK_AUDIENCE_NETWORK)) {
+            throw new FileNotFoundException();
+        }
+        Logger.d("SafeDKFiles", "inside FileOutputStream(File file, boolean append): " + file.getPath() + ", append=" + append);
+        return new FileOutputStream(file, append);
     }
 
     /**
@@ -275,6 +307,19 @@
             throw new IOException();
         }
         outStream.write(buffer);
+        return ;
+    }
+
+    /**
+     * Writes len bytes of buffer starting at offset. As with the whole-buffer form, the gate is
+     * checked on every call and a refusal throws IOException before any byte is written.
+     */
+    public static void fileOutputStreamWrite (FileOutputStream outStream, byte[] buffer, int offset, int len) throws IOException {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+        if (!FilesBridge.isFilesEnabled(BRAND_FACEBOOK_AUDIENCE_NETWORK)) {
+            throw new IOException();
+        }
+        outStream.write(buffer, offset, len);
         return ;
     }
 
